Once policies are loaded into the calendar state, a single one cannot be corrected or withdrawn. The only supported way back is clearing the whole configuration, which also throws away the month and day cells and the qting records. Editing the shared policy list directly leaves the policy boundary marker describing periods that are gone. Callers should be able to withdraw a policy, or give it new dates, by the key it was added under, and learn whether that key was known. Ordering by end time and the boundary must stay correct, and existing calls must behave as they do today.

The policy part of this state only grows. addPolicy builds a PolicyCalModel, asks findInsertIndex for its position, adds it to policyModels and then calls policyBoundary.init(). Nothing beside it goes the other way, so a period that turns out to be wrong or cancelled stays in the list until everything is thrown away.

Throwing everything away is expensive here. clearConfig empties dayCells, monthCells and qtingDateModels together with policyModels, and it sets displayEnabled back to true. A screen that wants to drop one policy has to load its qting records and cells again, although none of those has changed. QtingNewActivity already calls clearConfig and then feeds policies in with the qting id as key, so a full reload is the pattern that exists today.

The tempting shortcut is getPolicyModels, because the header comment says the getters return live collections. Removing an element there does change the shared list, but nothing then calls init, so the boundary still reflects the list as it was. The comment in addPolicy says PolicyBoundary reads this class's list and curCal, and DayCellRenderer reads the boundary through getPolicyStartOrEndDateModel. A stale boundary would therefore probably show up as wrong start or end markings on day cells. That makes the removal this class's job: it owns both the list and the marker derived from it.

Take three policies, A ending at 10, B at 20 and C at 30, and suppose B should really run from 15 to 35. Today the nearest thing a caller can do is addPolicy("B", 15, 35). The old B is still in the list, so the ends read 10, 20, 30, 35 and both versions of B take part in the boundary. With replacePolicy("B", 15, 35) the old entry goes first, the new one lands at its sorted place, and the ends read 10, 30, 35.

Withdrawal works on the same data. removePolicy("B") leaves ends 10 and 30, recomputes the boundary from those two and returns true. removePolicy("X") finds nothing, returns false and leaves both the list and the boundary object alone. I return a boolean because the caller probably has to decide whether a redraw is worthwhile, and an unknown key is an ordinary answer here and not a fault.

I need to know which key a listed policy carries. The key goes into the PolicyCalModel constructor, but whether the model offers it back, and in what form, still has to be checked, so I would rather not lean on that. Instead I keep policyKeys, a map from the policy instance to the key it was added under. It is an IdentityHashMap, because the question is about one particular object in the list. It should not depend on how the model defines equality, or on its dates being changed later.

The obvious alternative is a map from key to policy. I decide against it for two reasons. addPolicy accepts the same key twice today and keeps both entries, and a plain key map would quietly forget the first. The list is also reachable from outside, so a second structure claiming to know what is present could disagree with it. By walking policyModels and only asking the map for each entry's key, the list stays the single record of what exists.

Duplicate keys need a rule all the same. I take a key to mean every policy added under it: removePolicy withdraws all of them, and replacePolicy puts one policy in their place. Touching only the first match would leave an outdated period behind, and the caller would have no sign of it. I leave addPolicy's acceptance of duplicates as it is, since rejecting or merging them would alter what current callers get.

replacePolicy does nothing for a key it does not know and returns false. Adding the policy in that case would be convenient, but it would hide a mistyped or already withdrawn key, and a caller who wants that behaviour can call addPolicy after a false result. A policy added with a null key, or put straight into the live list by someone else, never matches. The check requires a recorded, non-null key, so such an entry is never removed by accident.

The boundary deserves more care on removal than on insertion. addPolicy calls init on the existing object, and I keep that. After a removal I am less sure: init may set only the fields that apply to the current situation, in which case values from the withdrawn policy could survive in the same object. I therefore start from a new PolicyBoundary and run init on it. When the list has become empty I skip init and leave the fresh object, which is probably the same condition as before any policy is added.

Swapping the object means a reference fetched from getPolicyStartOrEndDateModel before the removal no longer follows the state. The renderer asks through the getter, so it should pick up the new one on the next draw, but anything that holds the boundary in a field would need to fetch it again. I say so in the comments on both operations. Redrawing also remains with the caller, because this class holds data and has no view to tell.

The recompute uses curCal as it stands at that moment. If setCurCal has run since the policies were added, the rebuilt boundary relates to the newer date, which is the date the state now reports. For replacePolicy I want a single recompute after both steps, so that no boundary is ever computed for the half-finished list. That is why the insertion moves into insertPolicy, which leaves the boundary to its caller. addPolicy then calls insertPolicy and goes on to init exactly as before, with the insert still ahead of the recompute.

Two smaller things follow. clearConfig has to empty policyKeys along with policyModels, otherwise the map would hold on to discarded policies for as long as the static state lives. Removal goes through the list's iterator, so withdrawing several entries in one pass is safe. A caller that is itself looping over getPolicyModels must not call these operations inside that loop, though, since its own iterator would most likely fail on the next step.

A test should start from clearConfig, because the state is static and would leak between cases. I would pin the A, B, C example for both operations, checking the order of end times and the returned value. Then come an unknown key that leaves the list and the boundary instance unchanged, two policies sharing a key, and the removal of the last policy, which must give an empty list and a boundary other than the previous one. A final case should show that month cells, day cells and qting records survive a removal, since keeping them is the point of the whole thing.

@@ -3,8 +3,9 @@
  * sorted by end time, qting records keyed by day, the current date and the policy boundary marker.
  * The getters return the live collections and Calendar, so changes made through them are seen by
  * every caller. addPolicy keeps the policy list ordered and recomputes the boundary after each
- * insert. The cell setters append rather than replace, so clearConfig must run before cells are
- * set again.
+ * insert. removePolicy and replacePolicy change single policies by the key they were added under
+ * and recompute the boundary too, which a change made through getPolicyModels does not. The cell
+ * setters append rather than replace, so clearConfig must run before cells are set again.
  */
 package com.galmevio.oneday.lib.calendar;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,10 @@
 
     // 投保记录
     private static List<PolicyCalModel> policyModels = new ArrayList<>();
+
+    // The key each policy was added under, looked up by instance. Keys may repeat and callers can
+    // reach the list itself, so policyModels alone decides which policies are present.
+    private static Map<PolicyCalModel, String> policyKeys = new IdentityHashMap<>();
 
     private static Map<String, QtingDateModel> qtingDateModels = new HashMap<>();
 
@@ -62,12 +69,51 @@
         return index;
     }
 
+    /**
+     * Puts a new policy at its sorted place and records its key. The boundary is not touched, so
+     * the caller must recompute it afterwards.
+     */
+    private static void insertPolicy(String key, long begin, long end) {
+        PolicyCalModel policyModel = new PolicyCalModel(key, begin, end);
+
+        int index = findInsertIndex(policyModel);
+
+        policyModels.add(index, policyModel);
+        policyKeys.put(policyModel, key);
+    }
+
+    /**
+     * Takes every policy added under the key out of the list and returns whether there was one.
+     * Policies without a recorded key never match. The boundary is not touched.
+     */
+    private static boolean dropPolicies(String key) {
+        boolean dropped = false;
+        Iterator<PolicyCalModel> iterator = policyModels.iterator();
+        while (iterator.hasNext()) {
+            PolicyCalModel policyModel = iterator.next();
+            String policyKey = policyKeys.get(policyModel);
+            if (policyKey != null && policyKey.equals(key)) {
+                iterator.remove();
+                policyKeys.remove(policyModel);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Computes the boundary on a new object, so that nothing from a withdrawn policy is carried
+     * over. Without policies the new object is left as constructed.
+     */
+    private static void rebuildBoundary() {
+        policyBoundary = new PolicyBoundary();
+        if (!policyModels.isEmpty()) {
+            policyBoundary.init();
+        }
+    }
+
     public static void addPolicy(String key, long begin, long end) {
-        PolicyCalModel policyModel = new PolicyCalModel(key, begin, end);
-
-        int index = findInsertIndex(policyModel);
-
-        CalendarState.policyModels.add(index, policyModel);
+        insertPolicy(key, begin, end);
 
         // PolicyBoundary reads this class's list and curCal, so the insert must come before this
         // recompute.
@@ -87,6 +133,7 @@
         dayCells.clear();
         monthCells.clear();
         policyModels.clear();
+        policyKeys.clear();
         qtingDateModels.clear();
         displayEnabled = true;
         // A new Calendar replaces the old one, so a reference taken from getCurCal before this
@@ -128,6 +175,38 @@
         return displayEnabled;
     }
 
+    /**
+     * Withdraws every policy added under the key and recomputes the boundary. Cells and qting
+     * records are kept. A boundary fetched before this call no longer follows the state, and
+     * redrawing is up to the caller.
+     *
+     * @return false if no policy has this key, in which case nothing changes
+     */
+    public static boolean removePolicy(String key) {
+        if (!dropPolicies(key)) {
+            return false;
+        }
+        rebuildBoundary();
+        return true;
+    }
+
+    /**
+     * Gives the policy added under the key a new period and moves it to its sorted place. If
+     * several policies share the key, the one new policy takes the place of them all. The boundary
+     * is replaced as in removePolicy.
+     *
+     * @return false if no policy has this key, in which case nothing is added or changed
+     */
+    public static boolean replacePolicy(String key, long begin, long end) {
+        if (!dropPolicies(key)) {
+            return false;
+        }
+        insertPolicy(key, begin, end);
+        // Only now is the list complete again, so the boundary is computed once, here.
+        rebuildBoundary();
+        return true;
+    }
+
     public static void setCurCal(long timeInMillies) {
         curCal.setTimeInMillis(timeInMillies);
     }
